The cover dialog stops working once the system recreates it, for example after a rotation. The rebuilt dialog has no listener, so upload, edit and even close ignore every tap. Close should always dismiss the dialog, whether or not anyone is listening. A host activity or fragment that itself implements CoverEditListener should receive the picks without calling setListener, including after recreation. A recreated dialog that nobody can answer for should go away by itself instead of sitting there unresponsive. A listener passed through setListener must keep priority and behave as it does today.

The weakness sits at the top of onClick. The first thing it does is compare the listener field with null and return, so every branch of the switch depends on someone having supplied a listener, including the tv_close branch, which never touches it. The field comment even states this as the rule: while the field is null, every click is ignored.

That rule would be tolerable if null only meant that the host forgot a call. It also describes a perfectly ordinary situation, though. When the activity is recreated, the fragment manager builds a new instance of this dialog through its no-argument constructor, and the field starts again at its initial null. The listener was a plain object reference held by the previous instance, and nothing carries it across.

CalendarActivity gets the dialog from newInstance, passes setListener an anonymous CoverEditListener and then shows it with a tag. Whether it looks the dialog up again by that tag after recreation still has to be checked, but if it does not, a rotation leaves the user with a dialog whose three controls are all dead. Because onCreate calls setCancelable(true), the back key still gets rid of it, so the user is not trapped, but nothing on the dialog itself responds.

Take a concrete case. The user opens the dialog, rotates the device and taps close. Under the present lines the listener is null, onClick returns before reaching the switch, and the dialog stays. Tapping upload gives the same result: no callback and no dismissal. With the new lines, the recreated dialog reaches onResume with restored set to true, finds no listener and dismisses itself, so there is no dead dialog left to tap.

Now take a host activity that implements CoverEditListener itself. Today it would still have to pass itself to setListener, and after a rotation the tap on upload would be ignored just the same. With the new lines, findListener falls back to the host, returns the new activity, and onUpload runs on it before the dialog is dismissed. The important detail is that the lookup happens when it is needed, so it yields the current activity and not one from before the rotation.

I did consider keeping the fragment instance alive across configuration changes so that the field would survive. That is the wrong trade: an anonymous listener created inside an activity holds a reference to that activity, so the dialog would report picks to a destroyed screen and keep it in memory. It would not help after process death either. Saving the listener in the instance state is not an option, because it is an arbitrary callback object and not data.

Asking the host is the natural alternative, since the host is recreated alongside the dialog and the framework reconnects the two. I look at the target fragment, then the parent fragment, then the activity, going from the most specific relationship to the most general. An explicit listener always comes first, so CalendarActivity, which supplies one before showing the dialog, gets exactly the calls it gets now.

Some hosts will neither implement the interface nor hand over a listener again. For those, a recreated dialog has two buttons that cannot do anything, and letting only close work would still leave upload and edit misleading. Dismissing it is the honest outcome: the user simply opens it again. I do this in onResume because a host that wants to keep its own listener has had its onCreate by then and can call setListener on the restored fragment first. The early return also skips the window sizing, which is pointless for a dialog that is going away.

This automatic dismissal has to be limited to restored instances. A host may legitimately show a fresh dialog and set the listener slightly later, and that dialog must not vanish on its first resume. A non-null savedInstanceState in onCreate separates the two cases, so I remember it there in a boolean. A fresh dialog without any listener therefore stays open and still ignores upload and edit, as it does now; only close gains an effect.

There is one consequence for hosts that I want to state plainly. An activity or fragment that already implements CoverEditListener, but shows this dialog without calling setListener, starts to receive picks that used to be dropped. I think that is what such a host would expect, and it is the purpose of the fallback, so I describe it on the interface as well as on the field.

The order of callback and dismissal matters too. Today the callback runs while the dialog is still showing, and an exception from it is logged and leaves the dialog open. I keep both properties: the pick is reported first, dismiss follows, and the whole thing still runs inside the try block of onClick. Moving the two reporting branches into one helper means the listener lookup and the missing-listener case are written once.

The comments need attention along with the code. The description at the head of the file says the listener is supplied through setListener, which becomes only half the story, and the field comment about ignoring every click becomes false. Both have to describe the fallback and the restored case, since a maintainer will otherwise assume that setListener is the only route.

A test should pin down the differences separately. A fresh dialog without a listener dismisses on close and stays open on upload. A dialog whose host implements the interface calls onUpload once on the recreated activity after recreation. When both an explicit listener and an implementing host exist, only the explicit one is called. A recreated dialog with neither is gone once the activity has resumed and pending transactions have run, while one that is given a listener again in the host's onCreate stays. Finally, a callback that throws should still leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover-editing choice dialog with close, upload and edit controls, and reports the user's
- * pick to a CoverEditListener supplied through setListener. onCreateView inflates the layout,
- * binds the three views with ButterKnife and makes this fragment their click handler, and
- * onDestroyView releases those bindings. onClick forwards upload or edit to the listener and then
- * dismisses, while onResume resizes the window each time the fragment resumes.
+ * pick to a CoverEditListener, either one supplied through setListener or a host that implements
+ * the interface itself. onCreateView inflates the layout, binds the three views with ButterKnife
+ * and makes this fragment their click handler, and onDestroyView releases those bindings. onClick
+ * forwards upload or edit to the listener and then dismisses, while close only dismisses. onResume
+ * resizes the window each time the fragment resumes, or dismisses a dialog that was recreated by
+ * the system and has no listener any more.
  */
 package cn.ixbetec.ui.calendar.magic.dialog;
 
@@ -36,9 +38,16 @@
     TextView tvEdit;
 
     /**
-     * Set by the host after newInstance; while it is still null, onClick ignores every click.
+     * Set by the host after newInstance and preferred over a host that implements the interface.
+     * It is not carried over when the system recreates the fragment, so read it through
+     * findListener, which falls back to the host.
      */
     private CoverEditListener listener = null;
+
+    /**
+     * True when the system rebuilt this instance from saved state, for example after a rotation.
+     */
+    private boolean restored = false;
 
     public static CalendarEditCoverDialog newInstance() {
         return new CalendarEditCoverDialog();
@@ -60,40 +69,66 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
-            return;
-        }
         // Exceptions from the callbacks or dismiss are logged, not rethrown, so a callback that
         // throws leaves the dialog open.
         try {
-
             switch (v.getId()) {
                 case R.id.tv_close:
+                    // Closing reports nothing, so it works without a listener.
                     dismiss();
                     break;
                 case R.id.tv_upload:
-                    // The listener runs before dismiss, so the callback executes while the dialog
-                    // is still showing.
-                    listener.onUpload();
-                    dismiss();
-                    break;
                 case R.id.tv_edit:
-                    listener.onEdit();
-                    dismiss();
+                    reportPick(v.getId());
                     break;
             }
-
-
         } catch (Exception e) {
             LogUtils2.logErrorWithTrace("CalendarEditCoverDialog", "error", e);
         }
 
     }
 
+    /**
+     * Reports an upload or edit pick and then dismisses; without a listener the pick is ignored
+     * and the dialog stays open.
+     */
+    private void reportPick(int viewId) {
+        CoverEditListener receiver = findListener();
+        if (receiver == null) {
+            return;
+        }
+        // The listener runs before dismiss, so the callback executes while the dialog is still
+        // showing.
+        if (viewId == R.id.tv_upload) {
+            receiver.onUpload();
+        } else {
+            receiver.onEdit();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener given to setListener, or else the closest host that implements
+     * CoverEditListener: target fragment, parent fragment, then activity. Null if there is none.
+     */
+    private CoverEditListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CoverEditListener) {
+                return (CoverEditListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -115,6 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nobody can answer for a recreated dialog without a listener, so it goes away. A host can
+        // prevent this by calling setListener again in its own onCreate.
+        if (restored && findListener() == null) {
+            dismiss();
+            return;
+        }
         // For a screen 1080 px wide, the window becomes 1080 * 0.85 = 918 px wide.
         int width = DisplayUtils.getScreenWidth(getActivity());
         // getDialog can return null when the fragment is not shown as a dialog, so the sizing is
@@ -131,6 +172,10 @@
     }
 
 
+    /**
+     * Receives the user's pick. A host activity or fragment that implements this itself needs no
+     * setListener call and keeps receiving picks after the dialog is recreated.
+     */
     public interface CoverEditListener {
         void onUpload();
         void onEdit();
